The in-game help can be limited to some pages with a 0/1 flag array, but that array is fragile. It has to hold at least 17 entries, or opening the help throws. Entries 15 and 16 are read but select nothing. The closing general page cannot be requested at all: it appears only on level 4 or when no array is given. Callers should be able to pass a shorter array, with missing entries treated as off, and to ask for the closing page through the same array. The existing page order and the null and level 4 behaviour must stay as they are.

The screen builds its page set in `initialize`. A loop runs `index` from 0 to 16 and checks `mHelpItemStates == null || mHelpItemStates[index] == 1`. For each hit it bumps `i` and enters a fifteen-case switch, where each case calls `mPage.addPage` with a title string, an icon value and a text string. After the loop, a separate block appends the title16 page when `Game.mLevelCurrent == 4 || mHelpItemStates == null`. The number of pages, their order and their contents all live inside the switch. The bound 17 sits on its own in the loop header.

That split causes three gaps. First, a non-null array shorter than 17 entries throws, because the loop indexes it blindly up to 16. The comment above the condition admits this. Second, indexes 15 and 16 fall into `default` and add nothing. Yet they are read, and a 1 there still runs `i++`, so `i` can count pages that were never added. Third, the closing page depends on no flag at all. A caller with an explicit array can get it only on level 4, so the array cannot describe the whole set the caller wants.

The miscount of `i` is currently harmless. `i` feeds only `mPageNext.setVisible((i > 1))`, and right afterwards `initialize` calls `onGetMessage(mPage, 5376, 0, 0)`. That call resets both page buttons from `isLastPage` and `isFirstPage`. I still want `i` to count only real pages once the flags gain a meaning at 15, so that the early visibility call and the container agree.

The cleanest fix is to make the index-to-page mapping data instead of control flow. I will keep three parallel static int arrays in flag order: title string ids, icon values and text string ids. They hold the fifteen regular pages in exactly the order the switch uses today, and the closing page sits in the sixteenth slot. The order is title03, title01, title04, title05, title07, title14, title12, title10, title11, title08, title09, title06, title02, title13, title15, then title16. The icons go 0x01, 11, 8, 260, 2, 259, 10, 4, 3, 5, 6, 258, 9, 7, 257, and 12 for the closing page. Case 14 was written before cases 11 to 13 in the switch, but the switch dispatches by value, so index 14 correctly lands after 13 in the table. The closing index becomes the last table position, 15, derived from the table length rather than written out a second time.

I considered keeping the switch and only guarding the array access. That fixes the crash, but the bound 17 would still drift apart from the cases. The closing page would also still need its own copy of the `addPage` call. With tables, the loop bound is the closing index, and both the loop and the closing block go through one small helper that builds a `HelpPage` from a table slot. Adding a page later means adding one entry to each table, and nothing else needs to be kept in step.

Selection moves into a second helper. A null array selects everything. Otherwise an index is selected only if it lies inside the array and holds 1. The loop asks it for indexes 0 to 14. The closing block asks it for index 15, still combined with `Game.mLevelCurrent == 4`. With a null array the helper returns true, so the closing page keeps appearing whenever no array is given, as today. The level 4 rule is untouched, and so is the placement after the loop, so the closing page still always comes last.

Take an array of five entries, {0, 0, 1, 0, 0}, on level 2. Today the loop reaches index 5 and throws ArrayIndexOutOfBoundsException, and the state never finishes initializing. Under the new lines, indexes 0 to 4 are read and only index 2 adds title04. Indexes 5 to 15 count as not set, and the level is not 4, so the set is that single page. `i` is 1, and the next button stays hidden.

Now take a 17-entry array with 1 at indexes 2, 5 and 15, on level 2. Today the pages are title04 then title14, but `i` ends at 3 because index 15 was counted. Under the new lines the pages are title04, title14 and then title16, and `i` is 3 because three pages really went in. The same array on level 4 still yields exactly one closing page. Both conditions sit in one `if`, so the page cannot be added twice.

Index 16 loses its former quirk. It used to be read, counted into `i` when set, and otherwise ignored. Now it is not read at all. No page ever depended on it, and a 17-entry array still works unchanged, so nothing visible moves for an existing caller.

The one caller-visible difference is index 15. The in-game menu passes null, so its screen is identical. The level-start tips pass the game's own array. That array probably has 17 entries, but whether it ever sets entry 15 still has to be checked. If it does, those levels will start showing the closing page, and that is exactly the new meaning the task asks for. If it never does, that caller sees no change.

I keep `mHelpItemStates` as given, as the constructor comment promises. The helpers read it and never copy or rewrite it. The constructor signature stays the same, so both existing construction sites compile as before. The string and icon values are copied exactly from the switch, so every page looks as it does now.

Four comments become false or incomplete and need fixing. The class header only says "an optional 0/1 flag array", and it should mention that any length works and that entry 15 selects the closing page. The field doc should say that indexes past the end count as not set. The comment above the loop warns that a non-null array needs at least 17 entries. That warning goes, and the worked example about title order stays. The comment above the closing block gains the third condition.

The `index` and `i` locals stay as they are, and the counting comment still holds. The rest of `initialize`, meaning the button setup, the fade color, the `sendToChilds` call and the synthetic 5376 message, is unaffected.

A test should build the state with short arrays of several lengths, including zero, and confirm that `initialize` returns true without throwing. It should check the page order for a sparse selection, for example indexes 2 and 5 giving title04 before title14. It should confirm that null still yields all fifteen regular pages plus the closing page, sixteen in total, and that index 15 alone on a level other than 4 yields just the closing page. A level 4 run with index 15 set must show one closing page, not two.

@@ -1,6 +1,7 @@
 /*
  * Help screen that fills a PageContainer with HelpPage entries chosen by an optional 0/1 flag
- * array. Previous and next page buttons show or hide according to the container's first or last
+ * array of any length, whose entry 15 can also select the closing page. Previous and next page
+ * buttons show or hide according to the container's first or last
  * page. A continue button pops the state. Background fade timing is the same as in the pause
  * screen: up by 20 in phase 4, down by 20 in phase 6.
  */
@@ -27,6 +28,35 @@
 	
 	private static final float TRANSITION_TIME = 200.0f*4;
 	
+	/**
+	 * Help pages in flag-array order, not title number: string ids of the titles, icon values and
+	 * string ids of the texts. The last slot is the closing page, which always comes last.
+	 */
+	private static final int[] HELP_TITLES = {
+		R.string.str_help_title03, R.string.str_help_title01, R.string.str_help_title04,
+		R.string.str_help_title05, R.string.str_help_title07, R.string.str_help_title14,
+		R.string.str_help_title12, R.string.str_help_title10, R.string.str_help_title11,
+		R.string.str_help_title08, R.string.str_help_title09, R.string.str_help_title06,
+		R.string.str_help_title02, R.string.str_help_title13, R.string.str_help_title15,
+		R.string.str_help_title16
+	};
+	private static final int[] HELP_ICONS = {
+		0x01, 11, 8, 260, 2, 259, 10, 4, 3, 5, 6, 258, 9, 7, 257,
+		12
+	};
+	private static final int[] HELP_TEXTS = {
+		R.string.str_help_page03, R.string.str_help_page01, R.string.str_help_page04,
+		R.string.str_help_page05, R.string.str_help_page07, R.string.str_help_page14,
+		R.string.str_help_page12, R.string.str_help_page10, R.string.str_help_page11,
+		R.string.str_help_page08, R.string.str_help_page09, R.string.str_help_page06,
+		R.string.str_help_page02, R.string.str_help_page13, R.string.str_help_page15,
+		R.string.str_help_page16
+	};
+	/**
+	 * Flag-array index of the closing page; also the number of regular help pages.
+	 */
+	private static final int HELP_CLOSING_INDEX = HELP_TITLES.length - 1;
+	
 	private GuiManager mUIManager;
 	private Font mpFontBig;
 	private Color mFadeColor;
@@ -36,7 +66,8 @@
 	private Button mButtonContinue, mPageNext, mPagePrev;
 	private PageContainer mPage;
 	/**
-	 * Null means every help page; otherwise entry 1 at an index selects that page.
+	 * Null means every help page; otherwise entry 1 at an index selects that page. Indexes past
+	 * the end of the array count as not set, so the array may be shorter than the page list.
 	 */
 	private int[] mHelpItemStates = null;
 	
@@ -85,102 +116,21 @@
 		mUIManager.addChildItem(mPage);
 		
 		// i counts the pages that were added
-		for (index=0; index<17; index++) {
-			// A non-null array needs at least 17 entries, or indexing throws. Pages are appended
-			// in index order, not title number: index 0 adds title03, index 1 title01. For
-			// example, flags set only at 2 and 5 give title04 then title14.
-			if (mHelpItemStates == null || mHelpItemStates[index] == 1) {
+		for (index=0; index<HELP_CLOSING_INDEX; index++) {
+			// Pages are appended in flag-array order, not title number: index 0 adds title03,
+			// index 1 title01. For example, flags set only at 2 and 5 give title04 then title14.
+			if (isHelpItemSelected(index)) {
 				i++;
-				switch (index) {
-				case 0:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title03),
-							                      0x01, context.getString(R.string.str_help_page03)));
-					break;	
-				case 1:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title01),
-											   11, 
-											   context.getString(R.string.str_help_page01)));
-					break;
-				case 2:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title04),
-											   8, 
-											   context.getString(R.string.str_help_page04)));
-					break;
-				case 3:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title05),
-											   260, 
-											   context.getString(R.string.str_help_page05)));
-					break;
-				case 4:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title07),
-											   2, 
-											   context.getString(R.string.str_help_page07)));
-					break;
-				case 5:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title14),
-											   259, 
-											   context.getString(R.string.str_help_page14)));
-					break;
-				case 6:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title12),
-											   10, 
-											   context.getString(R.string.str_help_page12)));
-					break;	
-				case 7:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title10),
-											   4, 
-											   context.getString(R.string.str_help_page10)));
-					break;
-				case 8:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title11),
-											   3, 
-											   context.getString(R.string.str_help_page11)));
-					break;
-				case 9:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title08),
-											   5, 
-											   context.getString(R.string.str_help_page08)));
-					break;
-				case 10:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title09),
-											   6, 
-											   context.getString(R.string.str_help_page09)));
-					break;	
-				// Written before cases 11 to 13, but the switch matches by value, so this page
-				// still follows them in index order.
-				case 14:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title15),
-											   257, 
-											   context.getString(R.string.str_help_page15)));
-					break;
-				case 11:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title06),
-											   258, 
-											   context.getString(R.string.str_help_page06)));
-					break;
-				case 12:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title02),
-											   9, 
-											   context.getString(R.string.str_help_page02)));
-					break;
-				case 13:
-					mPage.addPage(new HelpPage(context.getString(R.string.str_help_title13),
-											   7, 
-											   context.getString(R.string.str_help_page13)));
-					break;
-				default:
-					break;
-				}
+				addHelpPage(context, index);
 			}
 		}
 		mStrTips = context.getString(R.string.str_tips);
 		// Appended after the loop, so this extra page always comes last. It is added on level 4 of
-		// the static Game.mLevelCurrent, or whenever no flag array was given.
-		if (Game.mLevelCurrent == 4 || mHelpItemStates == null) {
+		// the static Game.mLevelCurrent, whenever no flag array was given, or when the array sets
+		// its entry at the closing index 15.
+		if (Game.mLevelCurrent == 4 || isHelpItemSelected(HELP_CLOSING_INDEX)) {
 			i++;
-			mPage.addPage(new HelpPage(context.getString(R.string.str_help_title16),
-				     12, 
-					 context.getString(R.string.str_help_page16)));
+			addHelpPage(context, HELP_CLOSING_INDEX);
 		}
 		mPageNext.setVisible((i > 1));
 		 
@@ -190,6 +140,21 @@
 		// page before the first frame.
 		onGetMessage(mPage, 5376, 0, 0);
 		return true;
+	}
+	
+	/**
+	 * Null selects every page; otherwise an index past the end of the array counts as not set.
+	 */
+	private boolean isHelpItemSelected(int index) {
+		if (mHelpItemStates == null)
+			return true;
+		return index < mHelpItemStates.length && mHelpItemStates[index] == 1;
+	}
+	
+	private void addHelpPage(Context context, int index) {
+		mPage.addPage(new HelpPage(context.getString(HELP_TITLES[index]),
+								   HELP_ICONS[index],
+								   context.getString(HELP_TEXTS[index])));
 	}
 	
 	@Override
